The import tests promise more than they check. The single-pick test claims an unsupported file adds nothing, but it only looks at the row names at the very end. A pdf left behind in the app's files would pass unnoticed, and so would a wrongly decoded single-picked txt. The first test never pins how many ids come back. The tests should hold the editor to these promises.

In the first test, the comment above the ids says there is one id per imported item in list order, so the pdf has no slot. The code only calls ids.get(0), ids.get(1) and ids.get(2). A result list with a fourth, stray id still passes whenever the first three happen to line up. Pinning the size at 3 turns the comment into a check.

The second test is weaker. After the pdf pick it asserts nothing. Only the final check, that the names column equals List.of("сон.txt"), covers both picks. That catches a pdf row but not a pdf copy written into the app's files and never removed. It also never reads the txt's text back. A single pick arrives as the intent's data rather than as ClipData, and that is a separate branch in the import. So the windows-1251 reading of "Спи" on that branch goes untested. The test name states exactly these two behaviours, so the checks belong here rather than in a new test.

After the pdf pick, I assert that the names column is empty and that editor.getFilesDir().list() is an empty array. The first test already expects filesDir to hold only the sound's copy, so an empty array is the right expectation when nothing was imported. I leave the pdf pick's ITEM_IDS unchecked, because it is not certain whether an empty import returns an empty list or no extra at all. After the txt pick, I read ITEM_IDS from the second picker, expect exactly one id, and load it through VoiceItemDao. Its text must be "Спи". The dao is then closed the same way the first test closes it. Finally I check that the files dir is still empty, because a text item keeps no file, just as the docx copy is gone in the first test.

For example, today an import that writes "отчёт.pdf" into filesDir and returns ["id1"] for the txt passes this test. With the new checks it fails at the empty-array assertion. A txt decoded as UTF-8 would give a mangled string instead of "Спи" and now fails too.

@@ -63,6 +63,7 @@
         assertEquals(List.of(true, false, true), TemplatesTest.column(list, R.id.textTypeBitmap));
         // One id per imported item in list order, so index 1 is the sound and the pdf has no slot.
         List<String> ids = shadowOf(picker).getResultIntent().getStringArrayListExtra("ITEM_IDS");
+        assertEquals(3, ids.size());
         VoiceItemDao dao = new VoiceItemDao();
         // The docx's two paragraphs come back joined by a newline.
         assertEquals("Жили-были\nдед да баба.", dao.getById(ids.get(0)).getText());
@@ -79,11 +80,21 @@
         Activity picker = openPicker();
         PickedFiles.pick(picker, PickedFiles.add("отчёт.pdf", new byte[] {1}));
         TemplatesTest.back(editor, picker);
+        // The pdf alone adds no row and leaves no copy in the app's files.
+        assertEquals(List.of(), TemplatesTest.column(list, R.id.nameLayout));
+        assertArrayEquals(new String[0], editor.getFilesDir().list());
         // A fresh picker for the second pick, since each click of the add button starts a new one.
         picker = openPicker();
         PickedFiles.pick(picker, PickedFiles.add("сон.txt", "Спи".getBytes("windows-1251")));
         TemplatesTest.back(editor, picker);
         assertEquals(List.of("сон.txt"), TemplatesTest.column(list, R.id.nameLayout));
+        // The single txt is read as windows-1251 too, and as a text item it keeps no file.
+        List<String> ids = shadowOf(picker).getResultIntent().getStringArrayListExtra("ITEM_IDS");
+        assertEquals(1, ids.size());
+        VoiceItemDao dao = new VoiceItemDao();
+        assertEquals("Спи", dao.getById(ids.get(0)).getText());
+        dao.closeRealm();
+        assertArrayEquals(new String[0], editor.getFilesDir().list());
     }
 
     /** The editor's add button opens the import, which on this Android opens the system picker at once. */
